Once the new password is typed a second time, the keyboard's Done or Enter key does nothing useful; the user has to close the keyboard and tap the reset button. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as the button.

initView gives each of the three fields a TextWatcher, and those watchers only restyle reset_btn according to check(). Nothing listens for the IME action on password_confirm, which is the last field in the form. A user who finishes typing the confirmation and presses Done gets the platform default, which at most hides the keyboard. They then have to find and tap the button. Because the window uses ADJUST_PAN, the button may also be sitting under the keyboard at that moment.

I will attach an OnEditorActionListener to password_confirm and call reset(reset_btn) from it. Routing through reset rather than repeating its logic keeps one validation path. The network check, the six-character code rule, the password length and match checks, and the showError banners all stay exactly as they are for a tap. I will not gate the action on check(). That would make Done silently do nothing for an incomplete form, while reset already explains what is wrong. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. The layout probably already gets that default for its last single-line field, but this makes it certain.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, sometimes as a down event and then an up event. I submit only on ACTION_DOWN and consume both, so one key press cannot send two passwordReset requests. Any other action returns false and keeps the default behaviour. The listener needs android.view.inputmethod.EditorInfo imported. KeyEvent and TextView are already imported.

Take a code of "12345" with two matching six-character passwords. Pressing Done today submits nothing and the banner stays hidden. With the listener, reset runs and the banner shows "短信验证码错误", just as tapping the button would. With a valid code and matching passwords, Done now calls passwordReset, then sets type to 1 and shows the loading dialog. A test should confirm that one Done action or one Enter down/up pair leads to exactly one reset call.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -354,6 +355,25 @@
                     reset_btn.setBackgroundResource(R.drawable.register_select);
                     reset_btn.setTextColor(Color.parseColor("#909090"));
                 }
+            }
+        });
+        // Done (or a hardware Enter) on the last field submits through reset, so the same checks
+        // and banners apply as for a tap on the button.
+        password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    reset(reset_btn);
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        reset(reset_btn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
